A click on a tree row that lands outside the item's own label is delivered to the tree widget instead of the row's item. Such clicks include the expand/collapse toggle, the indentation, or the blank space to the right of the text. The tree asks the toolkit for the item at the point, and that lookup may only report a hit inside the item's own bounds. Recorded and replayed clicks on a row should target that row's item, keeping the same click location. Clicks below the last row or on no row should still go to the tree.

Today `getClickEventTarget` asks the widget for `getItem` at the click point, converted to a toolkit point. If the answer is null, the target is the tree itself with the offset unchanged. Whether `getItem` reports a hit depends on the toolkit and the tree's style. On some platforms it answers only when the point lies on the item's icon or label. A click on the expander arrow, the indentation, or the empty part of the row to the right then comes back null. The automation layer sees "a click on the tree at (x, y)" when the user meant a specific item. Anything built on the target, such as a recorded step or a selection check, loses the item.

The wanted behaviour is that `getItem` keeps the first word. When it reports nothing, the tree looks for the visible item whose row spans the click's vertical position and uses that item. Only if no row matches does it fall back to the tree. The offset must still be moved into the chosen node's coordinates, exactly as for a direct hit. Then node position plus offset gives back the original point, and replaying the click lands where the user clicked.

I find the row by walking the visible items rather than doing arithmetic from a single item height. Trees can have rows of uneven height, headers, and scrolled content. Each item already knows its own bounds through `getComponentRelativeBounds`, which the click path uses today, so comparing against that needs no new assumptions. The bounds are relative to the tree. I infer this from the current code, which subtracts `nodeBounds` from the tree-relative `clickOffset` to get a node-relative offset. That makes `clickOffset.y` directly comparable with `nodeBounds.y` and `nodeBounds.height`.

The walk starts from the widget's `getItems`. It descends into an item's `getItems` only when `getExpanded` is true. Children of a collapsed item are not shown, and their bounds are meaningless for hit testing. A row matches when `nodeBounds.y <= y < nodeBounds.y + nodeBounds.height`. The upper bound is exclusive, so a point on the border between two rows belongs to the lower one and never to both. An item whose bounds have zero height can never match, which is the right answer for anything not laid out.

While walking, I build the node wrappers as I descend, each child taking its parent's node as parent. That gives the same chain `getTreeItemPath` plus the replay loop would produce: the top-level node has the tree as parent, and each deeper node has its ancestor's node. `getComponentRelativeBounds` is asked of a properly chained node. The found node is returned as is, with no second walk up the parents.

The replay loop that turns a path into chained nodes is currently written out twice, once in `getKeyEventTarget` and once in `getClickEventTarget`. The click path now has two ways to arrive at a node, so I pull that loop into one protected helper that takes an item and returns the chained node. Both event targets use it. For a non-item argument the path is empty, and the helper returns the tree itself. That matches what the inline loops did: the node started as `AutomatableTree.this` and the loop simply did not run. Inside the anonymous callables `this` in the helper is the same object as `AutomatableTree.this`, so a subclass instance such as a node still gets itself as the root. The comment about chaining moves with the loop into the helper.

The row search declares `throws Exception` and is private. It calls `Reflection.safeCall` and `getComponentRelativeBounds`, which the existing callables already call freely inside `call() throws Exception`. It is only used from within the click callable, so it runs on the UI thread like the rest of that lookup. I do not wrap it in another `uiSafeExecute`. That would add nesting without adding safety, since the only caller is already inside one.

Take a tree with top-level item A, expanded, containing B. Say A's bounds are x=20, y=0, height 20, and B's are x=40, y=20, height 20, with B's expander drawn to the left of x=40. For a click at (10, 30), suppose `getItem` returns null because the point is left of B's label. Today the target is the tree with offset (10, 30). With the change, A's row does not contain y=30. A is expanded, so B is tested, and 20 <= 30 < 40 matches. The target is B's node with offset (10 - 40, 30 - 20) = (-30, 10). The x offset is negative, but B's x plus -30 is 10 again, so the click position is preserved.

For a click at (60, 70) in the same tree, `getItem` returns null and no row spans y=70. The target stays the tree with offset (60, 70), as today. A click squarely on B's label, say (50, 25), still gets B from `getItem`. It yields B's node with offset (10, 5), unchanged from the current behaviour.

I considered stopping the walk early once an item's top lies below the click, since rows are laid out top to bottom. Items scrolled out of view have bounds outside the visible area, though, and relying on strict ordering across a recursive walk makes the code harder to trust. The full walk over expanded items is plain and correct. It only happens when `getItem` has already missed, so I leave it without the shortcut.

`getKeyEventTarget` does not change in behaviour. It still takes the first selected entry and falls back to the tree when the selection is empty or that entry is not a tree item. Only its node-building lines are replaced by the helper. `getTreeItemParent` and `getTreeItemPath` stay as they are; the node class calls `getTreeItemParent` and relies on its signature. The class header comment describes where clicks go, so it gains the row fallback. The comments beside the `getItem` call and the tree fallback are reworded so they no longer claim that null from `getItem` means nothing is under the point.

A test should pin down four cases. First, a direct `getItem` hit still yields the item's node with the offset made relative to its bounds. Second, a miss by `getItem` inside an item's row yields that item, including a nested item under an expanded parent, with a possibly negative x offset. Third, a row under a collapsed parent is never chosen even if stale bounds would match. Fourth, a point below all rows falls back to the tree with the offset untouched. A row boundary check, where the y equals the next row's top, would confirm the lower row wins.

@@ -3,8 +3,9 @@
  * item is resolved to its chain of ancestors by following parent links up to the first object that
  * is not a tree item. That chain is then replayed from the root down, with each new node taking
  * the previous wrapper as its parent. Key events go to the first selected item and clicks go to
- * the item under the click point, with the click offset moved into that item's coordinates; either
- * falls back to the tree itself.
+ * the item under the click point, or failing that to the visible item whose row spans the click's
+ * vertical position, with the click offset moved into that item's coordinates; either falls back
+ * to the tree itself.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.swt;
 
@@ -78,6 +79,25 @@
         return path;
     }
 
+    /**
+     * Builds the chain of node wrappers for a tree item from the root down.
+     *
+     * @param treeItem tree item to wrap
+     * @return node for the item, or this tree when the argument is not a tree item
+     * @throws JavaAppException if an ancestor of the item cannot be resolved
+     */
+    protected AutomatableTree buildNodeChain(final Object treeItem) throws JavaAppException {
+        AutomatableTree node = this;
+
+        // Chains the wrappers so that each node's parent is its ancestor's node: for [A, B, C],
+        // C's node has B's node as parent, and A's node has the tree.
+        for (Object pathItem : getTreeItemPath(treeItem)) {
+            node = new AutomatableTreeNode(component, pathItem, node);
+        }
+
+        return node;
+    }
+
     @Override
     ///CLOVER:OFF
     public AutomationTarget getKeyEventTarget() throws JavaAppException {
@@ -89,16 +109,7 @@
                 // Only the first selected item is used. An empty selection, or a first entry that
                 // is not a tree item, falls back to the tree.
                 if ((selection.length > 0) && Swt.TREE_ITEM_CLASS.isInstance(selection[0])) {
-                    final List<Object> treeItemPath = getTreeItemPath(selection[0]);
-                    AutomatableTree node = AutomatableTree.this;
-
-                    // Chains the wrappers so that each node's parent is its ancestor's node: for
-                    // [A, B, C], C's node has B's node as parent, and A's node has the tree.
-                    for (Object treeItem : treeItemPath) {
-                        node = new AutomatableTreeNode(component, treeItem, node);
-                    }
-
-                    return new AutomationTarget(node);
+                    return new AutomationTarget(buildNodeChain(selection[0]));
                 }
 
                 return new AutomationTarget(AutomatableTree.this);
@@ -114,31 +125,73 @@
             @Override
             public AutomationTarget call() throws Exception {
                 // Asks the tree which item lies at the click point, converted to a toolkit point;
-                // null means no item is there.
+                // null means the point is not on an item's own bounds.
                 final Object targetItem = Reflection.safeCall(component, "getItem", Swt.POINT_CLASS,
                         Swt.newPoint(clickOffset.x, clickOffset.y));
 
+                final AutomatableTree node;
                 if (targetItem != null) {
-                    final List<Object> treeItemPath = getTreeItemPath(targetItem);
-                    AutomatableTree node = AutomatableTree.this;
+                    node = buildNodeChain(targetItem);
+                } else {
+                    // The toolkit may only report a hit on an item's icon or label, so a click on
+                    // the expander, the indentation or the blank space of a row is matched by row.
+                    node = findNodeInRow(clickOffset.y);
+                }
 
-                    for (Object treeItem : treeItemPath) {
-                        node = new AutomatableTreeNode(component, treeItem, node);
-                    }
-
+                if (node != null) {
                     final Rectangle nodeBounds = node.getComponentRelativeBounds();
 
                     // The offset is made relative to the node's bounds: a click at (50, 70) on a
-                    // node at x=20, y=60 becomes (30, 10).
+                    // node at x=20, y=60 becomes (30, 10). A click left of the item's bounds gives
+                    // a negative x, which still points back at the original location.
                     return new AutomationTarget(node, clickOffset.x - nodeBounds.x, clickOffset.y
                             - nodeBounds.y);
                 }
 
-                // With no item under the point, the tree itself is the target and the offset is
-                // left unchanged.
+                // With no item under the point nor in its row, the tree itself is the target and
+                // the offset is left unchanged.
                 return new AutomationTarget(AutomatableTree.this, clickOffset.x, clickOffset.y);
             }
         });
     }
     ///CLOVER:ON
+
+    /**
+     * Finds the visible item whose row spans a vertical offset. Must be called on the UI thread.
+     *
+     * @param offsetY vertical offset relative to the tree
+     * @return chained node for the item in that row, or null when no visible row spans it
+     * @throws Exception if the items or their bounds cannot be read
+     */
+    ///CLOVER:OFF
+    private AutomatableTree findNodeInRow(final int offsetY) throws Exception {
+        return findNodeInRow((Object[]) Reflection.safeCall(component, "getItems"), this, offsetY);
+    }
+    ///CLOVER:ON
+
+    ///CLOVER:OFF
+    private AutomatableTree findNodeInRow(final Object[] items, final AutomatableTree parentNode,
+            final int offsetY) throws Exception {
+        for (Object item : items) {
+            final AutomatableTree node = new AutomatableTreeNode(component, item, parentNode);
+            final Rectangle nodeBounds = node.getComponentRelativeBounds();
+
+            // The lower edge is exclusive, so a point on the border belongs to the next row only.
+            if ((offsetY >= nodeBounds.y) && (offsetY < nodeBounds.y + nodeBounds.height)) {
+                return node;
+            }
+
+            // Children of a collapsed item are not shown, so their rows cannot be hit.
+            if (Boolean.TRUE.equals(Reflection.safeCall(item, "getExpanded"))) {
+                final AutomatableTree childNode = findNodeInRow(
+                        (Object[]) Reflection.safeCall(item, "getItems"), node, offsetY);
+                if (childNode != null) {
+                    return childNode;
+                }
+            }
+        }
+
+        return null;
+    }
+    ///CLOVER:ON
 }
